The first-run font unpacking on the splash screen does more work per archive entry than it needs to. It sends a progress update to the UI thread for every entry, even when the bar would not move. It makes a new small copy buffer for each file and writes through an unbuffered file stream. It also asks for the parent folder to be created again for every entry. On an archive with many small font files, this slows down the one step the user has to sit through. The extraction should produce the same files, with the bar still ending at 100, but finish sooner.

The expensive part of this screen is `extractFile` in `ExtractFontFromAssetAsync`. It runs only until first-run setup succeeds, but it loops over every entry of `fonts.zip`, and the user watches a progress bar the whole time. For each entry the loop adds the compressed size to `mainProgress` and computes a ceiling percent against `length`. It calls `publishProgress` with that percent and the file name, and calls `mkdirs` on a freshly built parent `File`. For a file entry it opens a plain `FileOutputStream`, allocates a new 1024-byte array and copies the entry in `read`/`write` pairs of at most that size.

Each of those per-entry steps costs something that adds up over many entries. `publishProgress` posts a message to the main looper. `onProgressUpdate` then sets the horizontal bar and formats the string resource for the file name. When entries are small compared with `length`, most of those posts carry the same percent as the previous one. The bar does not move, and the only visible effect is a file name that changes faster than anyone can read. The 1024-byte buffer is garbage created per file. Writing straight to `FileOutputStream` turns every chunk the inflater returns into a separate system call, and those chunks can be much smaller than the buffer. `mkdirs` on an existing folder still stats the path, and in a font archive most consecutive entries share a folder.

I want to keep the progress arithmetic exactly as it is, so I only change when a result is sent. The percent is still `ceil(mainProgress / length * 100)`, computed into an int, which gives the same value as the current float-then-cast. I keep `lastPublished`, starting at -1, and call `publishProgress` only when the new percent differs from it. The first entry therefore always reports. The comment's example still holds: with `length` 200000 and compressed sizes 50000 then 30000, the first entry publishes 25 and the second 40. If a third entry of 1000 bytes follows, it gives ceil(40.5) = 41 and is published. A fourth of 100 bytes gives ceil(40.55) = 41 and is now skipped, where today it posts a second 41 with its own name. I extend that comment to spell this out, since it is the one behaviour a user could notice. Some file names no longer flash by in the extraction view.

I considered throttling by time instead, publishing at most every so many milliseconds. That would need clock reads in the loop, and whether the bar moves would depend on device speed. Throttling on a change in percent makes at most about a hundred posts, whatever the entry count. It never hides a real step of the bar, and it is deterministic, so it is easy to test. The unconditional `publishProgress(new Object[]{100, ""})` in the `finally` block stays. The bar still always ends at 100 with an empty name, on success and on failure.

For the copy, I move the buffer out of the loop so one array serves every entry. I also raise its size to a class constant `BUFFER_SIZE` of 8192. Hoisting it is safe because each entry's bytes are fully written before the next `getNextEntry`, so no stale data carries over. The count `len` bounds every write. I wrap the `FileOutputStream` in a `BufferedOutputStream` of the same size and declare it as `OutputStream`, which is already imported. Small inflater chunks then collect in memory and reach the file in large writes. `fos.close()` flushes the buffer and closes the underlying stream, so the file contents are identical. If a write throws, the exception reaches the same `catch` as before and `status` stays false. I also drop the blank line inside the inner write loop while I am there.

For folders, I remember the last parent I made in `lastParent`. I call `mkdirs` only when `newFile.getParentFile()` differs from it. `getParentFile()` gives the same path as `new File(newFile.getParent())` and is never null here, because every entry is resolved under `destDir`. The case the existing comment worries about still works: an entry naming a nested path whose folder entry comes later or never. The first file in a new folder always gets `mkdirs`, because its parent differs from whatever came before.

A directory entry such as `a/` has `destDir` as its parent. It still creates itself through `newFile.mkdirs()`, and that call does not touch `lastParent`'s meaning. A following file `a/x` has parent `a`, which differs from `destDir`, so it runs one harmless `mkdirs`. Equality on `File` compares paths, and entry names come from one archive with consistent separators, so repeated folders match as intended.

I leave the input side alone on purpose. Adding a `BufferedInputStream` under the `ZipInputStream` would change how far the raw asset stream has been read when `length = inputStream.available()` is taken. That would shift every progress value. The source is an asset stream that is probably served from mapped memory anyway, so buffering it gains little.

Two comments elsewhere become false and need fixing. The file header says the background task "reports progress per zip entry". I reword it to say progress is reported when an entry moves the percent. The task's Javadoc says it publishes percent and file name pairs, which I qualify the same way. The `onProgressUpdate` comment about the two-element Integer/String array stays true, because the published arrays keep that shape. The percent is now an int autoboxed to Integer, as before.

Nothing outside the task changes. `onPostExecute`, the flag updates, the handler and the runnable see the same boolean result. `status` is still set only after the whole archive is read without an exception.

A test should check that the extracted tree matches the archive byte for byte. It should cover an archive with nested paths whose folder entries come after their files, and one whose folder entries are missing. It should also record the sequence of published percents and check three things. The sequence never contains two equal neighbours, the first entry always appears, and the last element is 100 with an empty name. The 200000/50000/30000/1000/100 example makes a good fixture. It should publish 25, 40, 41 and then the final 100, and never a second 41.

@@ -4,8 +4,8 @@
  * into the app base path. onCreate runs init for views, typefaces and locale, then process builds
  * the delayed MainActivity runnable that checkInitialLoad, the extraction task and onDestroy share
  * through mHandler. Two preference flags, initial_load_2 and font_extract_2, choose the path. The
- * background task reports progress per zip entry and rewrites both flags on success. Any other
- * flag combination shows a retry snackbar.
+ * background task reports progress when an entry moves the percent and rewrites both flags on
+ * success. Any other flag combination shows a retry snackbar.
  */
 package com.soltador.brandee.view.activity;
 
@@ -37,6 +37,7 @@
 import com.soltador.brandee.view.generic.PreferencesManager;
 import com.soltador.common.util.Logger;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -223,13 +224,17 @@
     }
 
     /**
-     * Unpacks fonts.zip from assets into APP_BASE_PATH off the UI thread, publishing percent and
-     * file name pairs to the extraction view.
+     * Unpacks fonts.zip from assets into APP_BASE_PATH off the UI thread, publishing a percent and
+     * file name pair to the extraction view whenever an entry moves the percent.
      */
     private class ExtractFontFromAssetAsync extends AsyncTask<Void, Object[], Boolean> {
         private InputStream inputStream;
         private File destDir;
         ZipInputStream zipInputStream;
+        /**
+         * Size of the single copy buffer reused for every entry and of each entry's output buffer.
+         */
+        private static final int BUFFER_SIZE = 8192;
 
         public ExtractFontFromAssetAsync() {
             try {
@@ -262,6 +267,12 @@
                 int length = inputStream.available();
                 int mainProgress = 0;
                 long stime = System.currentTimeMillis();
+                // One buffer serves every entry instead of a fresh array per file.
+                byte[] buffer = new byte[BUFFER_SIZE];
+                // Last percent sent to the UI, so entries that do not move the bar post nothing.
+                int lastPublished = -1;
+                // Last folder made, so entries sharing a folder do not repeat mkdirs.
+                File lastParent = null;
                 while (zipEntry != null) {
                     File newFile = null;
                     // Progress is estimated from compressed sizes against the asset's available bytes
@@ -269,29 +280,38 @@
                     newFile = new File(destDir, zipEntry.getName());
                     Log.d("FontName", newFile.getAbsolutePath());
                     // With length 200000 and compressed sizes 50000 then 30000, the first entry
-                    // reports ceil(25.0) = 25 and the second ceil(40.0) = 40; each value is
-                    // published before that entry's bytes are written.
+                    // reports ceil(25.0) = 25 and the second ceil(40.0) = 40; a value is
+                    // published before that entry's bytes are written, and only when it differs
+                    // from the last one sent, so a third entry of 1000 (ceil(40.5) = 41) is
+                    // published while a fourth of 100 (ceil(40.55) = 41) is not.
                     float p = mainProgress / (float) length;
-                    p = (float) Math.ceil(p * 100);
-
-                    publishProgress(new Object[]{(int) p, newFile.getName()});
-                    // Parent folders are made for every entry, since an entry can name a nested
-                    // path whose folder entry comes later or not at all.
-                    new File(newFile.getParent()).mkdirs();
+                    int percent = (int) Math.ceil(p * 100);
+                    if (percent != lastPublished) {
+                        publishProgress(new Object[]{percent, newFile.getName()});
+                        lastPublished = percent;
+                    }
+                    // Parent folders are ensured for every entry, since an entry can name a
+                    // nested path whose folder entry comes later or not at all; mkdirs runs only
+                    // when the folder differs from the previous entry's.
+                    File parent = newFile.getParentFile();
+                    if (!parent.equals(lastParent)) {
+                        parent.mkdirs();
+                        lastParent = parent;
+                    }
                     // A folder entry is made as a folder, not written as a file.
                     if (zipEntry.isDirectory()) {
                         newFile.mkdirs();
                         zipEntry = zipInputStream.getNextEntry();
                         continue;
                     }
-                    FileOutputStream fos = new FileOutputStream(newFile);
-
-                    byte[] buffer = new byte[1024];
+                    // Buffered so the small chunks the inflater hands back reach the file in few
+                    // large writes; close flushes what is left.
+                    OutputStream fos = new BufferedOutputStream(new FileOutputStream(newFile), BUFFER_SIZE);
+
                     int len;
                     // read returns -1 at the end of the current entry, which ends the copy;
                     // getNextEntry then moves to the next entry.
                     while ((len = zipInputStream.read(buffer)) > 0) {
-
                         fos.write(buffer, 0, len);
                     }
                     fos.close();
